When a stored entry mode name cannot be mapped to an SDK entry mode, the caller just gets UNKNOWN. A blank value, a name in the wrong case and a name that does not exist all look the same as a genuinely stored "UNKNOWN", so bad stored data goes unnoticed. Callers should be able to receive a message saying what was wrong with the name. Existing calls and the returned modes must stay as they are.

`String.toSdkEntryMode()` compares the stored text with the exact names of the container's constants and sends everything else to a single `else -> UNKNOWN`. That branch covers two different situations. The text "UNKNOWN" is a proper container name, and mapping it to the SDK's `UNKNOWN` is correct. Text such as "picc", an empty string or a misspelled word is a failed lookup, yet it produces the same result and leaves no trace of the reason.

The stored name is the input that needs this most, because a string can hold anything, while an enum receiver is always one of its declared constants. I therefore limit the work to the string function. Throwing from the `else` branch would be the bluntest fix, but the KDoc promises `UNKNOWN` for "picc" and for an empty string, and callers probably rely on that. Accepting other spellings would also change results, and it would hide the bad data instead of reporting it.

Instead, the function takes an optional `onUnmapped` callback that receives a message, and its default does nothing. Existing Kotlin calls with no argument still compile, and `@JvmOverloads` keeps the form without the callback for Java callers and already compiled code. The returned mode is the same in every case. A caller who wants strict behaviour can throw from the callback, since the function does not catch anything it raises. Any use of the function as a callable reference still has to be checked against the project's Kotlin version, because older compilers do not adapt references to functions with default arguments.

The message has to say which kind of failure occurred, so a small private function builds it. It looks for a container constant whose name equals the trimmed text when case is ignored. Blank text gets its own message. Text with no such constant is reported as not being a container entry mode. If the constant's name is identical to the text, the name is valid but lacks an SDK counterpart, which matters if the container ever has a constant outside the mapped ones. Otherwise only case or surrounding whitespace differs, and the message gives the exact spelling.

Take "picc" as an example. Today it matches no branch and returns `UNKNOWN` with no explanation. With the new code it still returns `UNKNOWN`, but the callback first receives: Stored entry mode "picc" must be written exactly as "PICC". The text "UNKNOWN" currently falls into `else` as well. It now has its own branch, returns the same `UNKNOWN`, and does not invoke the callback, so a correctly stored unknown mode is never reported as an error.

Both the header comment and the KDoc should mention the reporting, and the existing sentence about "picc" and the empty string stays true. Tests should pin down that "PICC_MAG" and "UNKNOWN" never invoke the callback, and that "", "picc", " PICC " and an invented name each invoke it exactly once with the right message and still return `UNKNOWN`. One more case should call the function without an argument on a bad name and confirm that it returns `UNKNOWN` without throwing.

@@ -2,7 +2,8 @@
  * Maps entry modes both ways between the SDK enum and the data container's Card.EntryMode, and
  * also from a stored name string. The constant pairs match across all three functions: stripe with
  * MAG, chip with ICC, contactless with PICC, contactless stripe with PICC_MAG, and QR code with
- * QR_CODE. Anything else becomes UNKNOWN on either side.
+ * QR_CODE. Anything else becomes UNKNOWN on either side. When a stored name string cannot be
+ * mapped, the caller can also receive a message that says why.
  */
 package stone.utils.datacontainermapper
 
@@ -40,14 +41,35 @@
 /**
  * Matches the exact, case-sensitive names of the container's constants, so "PICC_MAG" gives
  * CONTACTLESS_MAG while "picc" or an empty string gives UNKNOWN.
+ *
+ * A stored "UNKNOWN" is a valid name and is not reported. For any other name that has no SDK mode,
+ * [onUnmapped] is called once, before UNKNOWN is returned, with a message that says what is wrong
+ * with the name.
  */
-fun String.toSdkEntryMode(): EntryMode {
+@JvmOverloads
+fun String.toSdkEntryMode(onUnmapped: (String) -> Unit = {}): EntryMode {
     return when (this) {
         br.com.calnolio.selvetix.datacontainer.api.transaction.Card.EntryMode.MAG.name -> MAGNETIC_STRIPE
         br.com.calnolio.selvetix.datacontainer.api.transaction.Card.EntryMode.ICC.name -> CHIP_N_PIN
         br.com.calnolio.selvetix.datacontainer.api.transaction.Card.EntryMode.PICC.name -> CONTACTLESS
         br.com.calnolio.selvetix.datacontainer.api.transaction.Card.EntryMode.PICC_MAG.name -> CONTACTLESS_MAG
         br.com.calnolio.selvetix.datacontainer.api.transaction.Card.EntryMode.QR_CODE.name -> QRCODE
-        else -> UNKNOWN
+        br.com.calnolio.selvetix.datacontainer.api.transaction.Card.EntryMode.UNKNOWN.name -> UNKNOWN
+        else -> {
+            onUnmapped(describeUnmappedName(this))
+            UNKNOWN
+        }
     }
 }
+
+/** Explains why a stored name did not match, and gives the right spelling if there is one. */
+private fun describeUnmappedName(storedName: String): String {
+    val closest = br.com.calnolio.selvetix.datacontainer.api.transaction.Card.EntryMode.values()
+        .firstOrNull { it.name.equals(storedName.trim(), ignoreCase = true) }
+    return when {
+        storedName.isBlank() -> "Stored entry mode is blank"
+        closest == null -> "Stored entry mode \"$storedName\" is not a data container entry mode"
+        closest.name == storedName -> "Stored entry mode \"$storedName\" has no SDK counterpart"
+        else -> "Stored entry mode \"$storedName\" must be written exactly as \"${closest.name}\""
+    }
+}
